When the ad-config request comes back with status 200 but the body is missing, is not the expected JSON with a "response" field, or cannot be decrypted, the handler only prints a stack trace. Nothing cancels the pending timeout, no analytics event is sent, the config stays marked as loaded, and the splash screen keeps waiting for the timer. Such a reply should count as a failed fetch. The launch should continue right away, the config should not be marked loaded, and analytics should record which step failed and the elapsed time, as the other failure paths already do.

Today the handler has three outcomes. onFailure cancels the timeout, reports two events (one carrying AdsLoader.elapsedTime in its name), cancels the call and resumes the launch through LoadTimeoutTask.goOn. A non-200 status does nearly the same with the NOTFOUND events. A 200 reply sets AdsLoader.dataLoaded to true and then does everything else in one try: it reads the body, takes the "response" string from the JSON envelope, decrypts it with ResponseCipher and passes the result to AdsLoader.parseAdConfig. Each of the nine catch blocks only prints a stack trace.

That leaves a gap, and the existing comments say so. The timeout stays scheduled because cancelTimeout runs only inside parseAdConfig, and dataLoaded stays true even when reading or decrypting throws. If the server answers 200 with a body that has no "response" key, or with cipher text that fails padding, the user waits on the splash screen for the full timeout. Analytics learns nothing about it. The flag also claims a config was loaded when none was.

What I want is for an unusable 200 body to follow the same path as a failed call. That means clearing dataLoaded, cancelling the timeout, reporting what happened with the elapsed time, and calling goOn on AdsLoader.currentActivity. The launch then continues at once with the ad units stored by an earlier launch, just as onFailure does.

The hard part is drawing the line correctly. A failure inside parseAdConfig is a different case. By the comment, parseAdConfig cancels the timeout after it applies a data entry, so it may already have taken over the rest of the launch before it throws. Calling goOn again after that could resume twice. So I resume only when the failure happens before parseAdConfig is reached. To track that, I keep a local stage string. It starts as READ, becomes ENVELOPE before the JSONObject is built and the "response" string is taken, and becomes DECRYPT before ResponseCipher.decrypt runs. It is set to null once the decrypted text exists and just before parseAdConfig is called. After the try and its catches, a non-null stage means the body was unusable. A null stage means either success or a parseAdConfig failure, and in both cases the behaviour stays what it is now.

To make that split I have to pull the decrypted text into a local variable. Today it is passed straight through as parseAdConfig(ResponseCipher.decrypt(...)). The existing comment calls it "the decrypted text", so I declare it as a String. That the return type really is String still has to be checked when it compiles.

I keep the nine separate catch blocks instead of folding them into one multi-catch. The file writes them out one by one, and each still prints its stack trace, so stack traces remain available while debugging. Only the comment on the first catch changes. It now says that failures before parseAdConfig are handled after the try, and that a failure thrown by parseAdConfig is left as before.

Another option would be to move dataLoaded = true below the parse. That would change when the flag flips on the success path, and other code probably reads the flag while parseAdConfig runs. Instead I leave the assignment where it is and clear the flag only on the unusable-body path. Then that path matches onFailure exactly: the flag is not set to true, the timeout is cancelled and goOn is called. That combination already exists, so goOn sees no state it does not see today.

A missing body is part of the same problem. response.body() can be null, and body.string() would then throw a NullPointerException out of onResponse, which is unchecked and outside all the catches. I check for it at the READ stage and throw an IOException with a short message. The existing IOException catch takes it, and the same resume path follows. So a null body changes from an escaping exception to an orderly resume, and I will mention that as something callers could notice.

For analytics, every existing failure event is sent the same way: Log.e with the "DemoEvent----" tag, firebaseAnalytics.logEvent with an empty Bundle, and YandexMetrica.reportEvent. That three-line block appears four times, and the new path needs it twice more. I put it in one private static reportEvent(String) and use it in onFailure and in the non-200 branch as well. The event names, their order and the call.cancel() position in onFailure all stay as they are. The new events are "GETADSKEY_LOADDATA_UNREADABLE_" followed by the stage, and "GETADSKEY_LOADDATA_UNREADABLE_TIME" followed by elapsedTime. They follow the existing FAIL_TIME naming and stay within the forty characters analytics allows; the longest fixed one, ending in ENVELOPE, is thirty-eight. The success event is still logged before the body is read, so an unusable body produces GETADSKEY_LOADDATA_SUCESS followed by the two UNREADABLE events. That tells the status apart from the content.

The stage names go in three private constants next to the other static fields so the event suffixes are spelled in one place. The resume logic goes in a private static helper placed just before the empty b(View) override. It sets AdsLoader.dataLoaded to false, calls cancelTimeout, reports the two events and calls goOn.

Two examples. Take a 200 body of {"status":1}. Today new JSONObject(str).getString("response") throws a JSONException, a stack trace is printed, dataLoaded stays true and the timer runs until it fires. With the change, the stage is ENVELOPE when the exception is thrown. After the catches, dataLoaded becomes false, the timeout is cancelled, GETADSKEY_LOADDATA_UNREADABLE_ENVELOPE is reported, then GETADSKEY_LOADDATA_UNREADABLE_TIME3 if elapsedTime is 3, and goOn runs immediately. Now take a body whose "response" is valid JSON text but fails decryption with BadPaddingException. Today that is also a silent wait. With the change, the stage is DECRYPT, and the events end in _DECRYPT and _TIME plus the elapsed count.

Other comments have to stay true too. The class header now lists an unusable 200 body among the cases that cancel the timeout and resume. The dataLoaded comment now says the flag is cleared again when the body cannot be read, unwrapped or decrypted, and stays true when parseAdConfig throws. The non-200 branch said it differs from "the 200 path" by cancelling directly. It now contrasts itself with a readable 200 reply, since the unusable-body path cancels directly as well.

Unchecked exceptions thrown while reading or decrypting still escape before the stage check, as they do now. I am not widening the catches, because that would also swallow unchecked failures from parseAdConfig. The parse(JsonReader, float) method, the OneSignal helpers and getVersion are untouched, so the existing parser test cases keep their results. The splash screen still just enqueues a new AdsLoadCallback.

A test should stub a 200 response and confirm three things. A body without "response" ends with dataLoaded false and a single goOn. A null body takes the same path. A body that decrypts correctly but makes parseAdConfig throw does not call goOn from this handler.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the ad-config request using AdsLoader's static state. A 200 reply has its
  * "response" field decrypted by ResponseCipher and passed to AdsLoader.parseAdConfig. A failed
- * call or any other status instead cancels the pending timeout, reports analytics events and
- * resumes the launch through LoadTimeoutTask.goOn on AdsLoader.currentActivity. Static helpers
+ * call, any other status or a 200 reply whose body cannot be read, unwrapped or decrypted instead
+ * cancels the pending timeout, reports analytics events and resumes the launch through
+ * LoadTimeoutTask.goOn on AdsLoader.currentActivity. Static helpers
  * check whether a JSON payload or a Bundle carries a OneSignal id inside its "custom" field, and a
  * separate parser turns two JSON numbers into a ScaleXY.
  */
@@ -62,6 +63,14 @@
 
     public static final gh0 zeroCallback = new gh0(0);
     public static final hm0 oneCallback = new hm0(1);
+
+    /**
+     * Steps of reading a 200 reply before parseAdConfig is reached; the one that fails is appended
+     * to the GETADSKEY_LOADDATA_UNREADABLE_ event name.
+     */
+    private static final String STAGE_READ = "READ";
+    private static final String STAGE_ENVELOPE = "ENVELOPE";
+    private static final String STAGE_DECRYPT = "DECRYPT";
 
     /**
      * Indices follow array order, so name is 0, id 1 and tag 2; in nameTagAttrs tag moves to index
@@ -121,15 +130,11 @@
         // the timeout scheduled.
         AdsLoader.cancelTimeout();
 
-        Log.e("DemoEvent----", "GETADSKEY_LOADDATA_ONFAIL");
-        Cal_MainApplication.firebaseAnalytics.logEvent("GETADSKEY_LOADDATA_ONFAIL", new Bundle());
-        YandexMetrica.reportEvent("GETADSKEY_LOADDATA_ONFAIL");
+        reportEvent("GETADSKEY_LOADDATA_ONFAIL");
 
         // elapsedTime is appended to the event name itself, so a value of 4 produces the event
         // GETADSKEY_LOADDATA_FAIL_TIME4.
-        Log.e("DemoEvent----", "GETADSKEY_LOADDATA_FAIL_TIME" + AdsLoader.elapsedTime);
-        Cal_MainApplication.firebaseAnalytics.logEvent("GETADSKEY_LOADDATA_FAIL_TIME" + AdsLoader.elapsedTime, new Bundle());
-        YandexMetrica.reportEvent("GETADSKEY_LOADDATA_FAIL_TIME" + AdsLoader.elapsedTime);
+        reportEvent("GETADSKEY_LOADDATA_FAIL_TIME" + AdsLoader.elapsedTime);
 
         call.cancel();
         // The launch goes on now, with the ad units stored by an earlier launch.
@@ -147,20 +152,30 @@
             Log.e(AdsLoader.logTag, "LoadAdsData:00000:: " + System.currentTimeMillis());
             AdsLoader.dataLoaded = true; // mark config loaded
 
-            // dataLoaded is already true here, so it stays true even if reading, decrypting or
-            // parsing below throws.
+            // dataLoaded is already true here. It is cleared again below when the body cannot be
+            // read, unwrapped or decrypted, but stays true when parseAdConfig itself throws.
             final ResponseBody body = response.body();
+            // Names the step that is running; it becomes null once the decrypted text is handed
+            // to parseAdConfig, so a non-null value after the catches means the body was unusable.
+            String stage = STAGE_READ;
             try {
+                if (body == null) throw new IOException("Empty ad-config body");
                 String str = body.string();
                 Log.e(AdsLoader.logTag, "List...........jsonData ::: " + str);
 
-                // The body must be a JSON object whose "response" string holds the cipher text;
-                // the decrypted text goes to parseAdConfig, which cancels the timeout after it
+                // The body must be a JSON object whose "response" string holds the cipher text.
+                stage = STAGE_ENVELOPE;
+                String cipherText = new JSONObject(str).getString("response");
+                stage = STAGE_DECRYPT;
+                String config = ResponseCipher.decrypt(cipherText);
+                stage = null;
+                // The decrypted text goes to parseAdConfig, which cancels the timeout after it
                 // applies a data entry.
-                AdsLoader.parseAdConfig(ResponseCipher.decrypt(new JSONObject(str).getString("response")));
+                AdsLoader.parseAdConfig(config);
             } catch (IOException e) {
-                // Each caught failure only prints a stack trace; the timeout stays scheduled,
-                // because on this path cancelTimeout runs only inside parseAdConfig.
+                // Each caught failure prints a stack trace. A failure before parseAdConfig is
+                // handled after the catches; one thrown by parseAdConfig is left as before, since
+                // on that path cancelTimeout runs only inside parseAdConfig.
                 e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -180,20 +195,46 @@
                 e.printStackTrace();
             }
 
+            // The body was missing, not the expected envelope or not decryptable: parseAdConfig
+            // was never reached, so the launch is resumed here instead of waiting for the timeout.
+            if (stage != null) {
+                resumeAfterUnreadableConfig(stage);
+            }
+
         } else {
-            // Unlike the 200 path, the timeout is cancelled here directly, since parseAdConfig is
-            // never reached.
+            // Unlike a readable 200 reply, the timeout is cancelled here directly, since
+            // parseAdConfig is never reached.
             AdsLoader.cancelTimeout();
-            Log.e("DemoEvent----", "GETADSKEY_LOADDATA_NOTFOUND");
-            Cal_MainApplication.firebaseAnalytics.logEvent("GETADSKEY_LOADDATA_NOTFOUND", new Bundle());
-            YandexMetrica.reportEvent("GETADSKEY_LOADDATA_NOTFOUND");
-
-            Log.e("DemoEvent----", "GETADSKEY_DATA_NOTFOUND_TIME_" + AdsLoader.elapsedTime);
-            Cal_MainApplication.firebaseAnalytics.logEvent("GETADSKEY_DATA_NOTFOUND_TIME_" + AdsLoader.elapsedTime, new Bundle());
-            YandexMetrica.reportEvent("GETADSKEY_DATA_NOTFOUND_TIME_" + AdsLoader.elapsedTime);
+            reportEvent("GETADSKEY_LOADDATA_NOTFOUND");
+
+            reportEvent("GETADSKEY_DATA_NOTFOUND_TIME_" + AdsLoader.elapsedTime);
             LoadTimeoutTask.goOn(AdsLoader.currentActivity);
         }
 
+    }
+
+    /**
+     * Treats a 200 reply whose body could not be used like a failed call: the config is no
+     * longer marked loaded, the pending timeout is cancelled, the failed step and the elapsed
+     * time are reported, and the launch goes on with the ad units stored by an earlier launch.
+     */
+    private static void resumeAfterUnreadableConfig(String stage) {
+        AdsLoader.dataLoaded = false;
+        AdsLoader.cancelTimeout();
+
+        reportEvent("GETADSKEY_LOADDATA_UNREADABLE_" + stage);
+        reportEvent("GETADSKEY_LOADDATA_UNREADABLE_TIME" + AdsLoader.elapsedTime);
+
+        LoadTimeoutTask.goOn(AdsLoader.currentActivity);
+    }
+
+    /**
+     * Sends one event name to the log, Firebase Analytics and AppMetrica, in that order.
+     */
+    private static void reportEvent(String name) {
+        Log.e("DemoEvent----", name);
+        Cal_MainApplication.firebaseAnalytics.logEvent(name, new Bundle());
+        YandexMetrica.reportEvent(name);
     }
 
     @Override
